The instance builder can only write binary relations. The arity is always written as 2, and only the first two values of each tuple end up in the file. Any extra values are dropped without a word. That rules out table constraints on three or more variables, which generators will want sooner or later. It also means a malformed tuple or a constraint whose scope does not fit its relation produces a broken instance instead of an error.

Relations of any arity should be supported, and existing binary calls should keep working unchanged. Tuples of the wrong length, and constraints whose scope size disagrees with the relation they reference, should be rejected when they are added.

Today `addRelation` hard-codes the "arity" attribute to "2" and writes each tuple as `t[0]`, a space, then `t[1]`, with tuples separated by '|'. Nothing looks at `t.length`. A ternary tuple {0, 1, 2} is therefore written as "0 1", and a one-element tuple fails with an index error partway through. `addConstraint` already takes a scope of any length and writes its real arity. Only the relation side is stuck at two, so an n-ary table constraint cannot be expressed at all.

I want a relation method that takes the arity explicitly. Inferring it from the first tuple looks tempting, but a relation may have an empty tuple list, for example a "conflicts" relation that forbids nothing. Then there is nothing to infer from, and the "nbTuples" count of 0 would come with an unknown arity.

So the new method is `addRelation(name, semantics, arity, tuples)`. The existing three-argument `addRelation` stays with its signature and simply delegates with arity 2, so the graph colouring and random generators compile as before. For pairs they get exactly the text they get today: tuples {0,0} and {1,1} still give "0 0|1 1", arity "2", nbTuples "2".

The tuple writer joins all values of a tuple with single spaces, keeping '|' between tuples. For arity 3 with tuples {0,1,2} and {2,1,0} the text becomes "0 1 2|2 1 0" with arity "3". For arity 2 the output is character for character what the old code wrote.

Validation belongs here because this builder is the last point before a broken instance reaches the parser. An arity below 1 is rejected, and so is any tuple whose length differs from the arity. In both cases the method throws `IllegalArgumentException` naming the relation. The element is only attached to `relations` after the loop, so a rejected relation leaves the instance untouched.

One caller-visible difference for the binary method: a tuple of length other than 2 now throws instead of being truncated or failing with an index error. The callers pass pairs named as such (`forbiddenPairs`, `equalColors`), so this should affect nobody, but it still has to be checked when the random generators are next touched.

The second check ties constraints to relations. The builder records each relation's arity in a map keyed by name. `addConstraint` then looks up its reference, and if that is a known relation whose arity differs from `scope.length`, it throws. Predicates are deliberately not checked. A predicate's formal parameters may include constants passed through the effective parameters, as "int X int Y int G" shows, so scope size and parameter count need not match.

The check only applies when the relation was added before the constraint. The parts are collected in call order, and a relation added later is simply not known yet. I could instead defer the check to `write`, but failing at the call that makes the mistake gives a far more useful stack trace. Generators add relations before the constraints that use them anyway. I note this ordering in the constraint's javadoc.

The new imports are `HashMap` and `Map` from java.util, next to the existing `List`. The comment on the binary method stays true. The new method gets its own comment stating that each tuple must hold exactly arity values.

A test should pin down four things. A binary relation's text and attributes are unchanged. A ternary relation with two tuples writes arity "3" and "0 1 2|2 1 0". A tuple of the wrong length throws. A constraint of scope length 3 referencing a binary relation throws, while the same scope referencing a predicate does not.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +26,8 @@
 	private final Element relations = new Element("relations");
 	private final Element predicates = new Element("predicates");
 	private final Element constraints = new Element("constraints");
+	/** The arity of each relation added so far, by name. */
+	private final Map<String, Integer> relationArities = new HashMap<>();
 
 	/** An empty instance of this name (the presentation name). */
 	public InstanceBuilder(String name) {
@@ -72,19 +76,34 @@
 
 	/** Adds a binary relation; semantics is "conflicts" or "supports". */
 	public void addRelation(String name, String semantics, List<int[]> tuples) {
+		addRelation(name, semantics, 2, tuples);
+	}
+
+	/**
+	 * Adds a relation of the given arity; semantics is "conflicts" or "supports".
+	 * @param tuples the tuples, each of exactly arity values
+	 */
+	public void addRelation(String name, String semantics, int arity, List<int[]> tuples) {
+		if (arity < 1)
+			throw new IllegalArgumentException("Relation " + name + " has arity " + arity);
 		Element e = new Element("relation");
 		e.setAttribute("name", name);
-		e.setAttribute("arity", "2");
+		e.setAttribute("arity", String.valueOf(arity));
 		e.setAttribute("nbTuples", String.valueOf(tuples.size()));
 		e.setAttribute("semantics", semantics);
 		StringBuilder sb = new StringBuilder();
 		for (int[] t : tuples) {
+			if (t.length != arity)
+				throw new IllegalArgumentException("Relation " + name + " of arity " + arity + " has a tuple of "
+						+ t.length + " values");
 			if (sb.length() > 0)
 				sb.append('|');
-			sb.append(t[0]).append(' ').append(t[1]);
+			for (int i = 0; i < t.length; i++)
+				sb.append(i > 0 ? " " : "").append(t[i]);
 		}
 		e.setText(sb.toString());
 		relations.addContent(e);
+		relationArities.put(name, arity);
 	}
 
 	/**
@@ -104,8 +123,13 @@
 	 * Adds a constraint on the variables of scope.
 	 * @param reference a relation or predicate name
 	 * @param parameters the effective parameters of a predicate, null for a relation
+	 * @throws IllegalArgumentException if reference is a relation added before, of another arity than scope
 	 */
 	public void addConstraint(String name, String[] scope, String reference, String parameters) {
+		Integer arity = relationArities.get(reference);
+		if (arity != null && arity != scope.length)
+			throw new IllegalArgumentException("Constraint " + name + " of arity " + scope.length
+					+ " references relation " + reference + " of arity " + arity);
 		Element e = new Element("constraint");
 		e.setAttribute("name", name);
 		e.setAttribute("arity", String.valueOf(scope.length));
